A driver can only find out whether an order can be marked as delivered by trying it. If nothing blocks the order, that attempt immediately sends the status change, so a screen cannot safely ask beforehand in order to disable a button or explain what is missing. When the driver is too far away, the refusal does not say how far away they are or what limit applies. We need a way to ask what currently blocks delivery, including those two figures, without sending anything or requesting a location fix. Marking an order as delivered must behave exactly as it does today.

The delivery rules sit inside execute, mixed with the action they guard. The same method reads the order's preparation status, compares it with the configured minimum, looks for DELIVERED among the supported statuses, deals with location and distance, and then calls changePreparationStatus and sync. Each failed rule is a throw. There is no point at which the method can stop and say that everything is fine, because the next thing it does in that case is send the change.

That makes the question "could this order be delivered now?" impossible to ask on its own. A caller who runs execute just to learn the answer gets a harmless exception when the order is blocked, but when it is not blocked the order really is delivered. The harmless answer and the irreversible one come out of the same call, so no sensible screen can use it as a preview.

The second gap is in what a refusal says. The distance comparison has both figures at hand, the computed distance and maxDistanceFromDelivery, and then throws CurrentLocationIsToFarToDeliverOrderException with no arguments. A driver who is just outside the limit and one who is across town get the same answer. The numbers exist for one line and are lost.

My plan is to put the chain of checks in a public method of its own, checkReadiness, which takes the same MarkDeliveredParam and returns a description of the outcome. execute then becomes a translation of that outcome: Ready falls through to the send and sync, and every other outcome throws the exception that belongs to it today. The rules live in one place, so the preview and the real attempt cannot drift apart.

The obvious alternative is to leave execute alone and write a second method that repeats the conditions. I reject that because the chain has several steps whose order matters, and a copy would sooner or later disagree with the original. Another option is a flag on the parameter that suppresses the send. That keeps one chain, but the preview would still have to be caught as exceptions, and a forgotten flag would deliver an order. A separate method with its own return type makes that mistake impossible.

A plain Boolean is too poor for the result, since the caller needs to know which rule blocks. Returning the exception objects themselves would work technically, but it treats an ordinary answer as a failure, and I do not want to change the existing exception classes to carry distances when other code probably relies on them. A sealed class nested in the use case fits better: most outcomes are simple objects, and TooFar alone carries distanceMeters and limitMeters. It also lets the when in execute name every outcome, so a rule added later has an evident place to be mapped.

The order of the checks has to stay exactly as it is. A missing preparation status comes first, then the minimum status, then support for DELIVERED, then location services, then the last known location, and finally the distance. checkReadiness returns at the first one that fails, just as the present code throws at the first one. An order that breaks two rules therefore still produces the same exception from execute, and the preview reports that same first obstacle rather than a full list. I say so in the documentation of the result type, because a screen might otherwise assume that fixing the one named problem is enough.

The case of an unknown location needs the most care. At present, when getLastLocation gives nothing, the code calls requestCurrentLocation and then throws WaitingForEstablishCurrentLocationException. Starting a fix is a side effect, and a screen might ask for readiness every time it redraws. So checkReadiness only returns LocationUnknown, and the request moves into the matching branch of execute, directly before the throw. A real attempt still asks for a fix and then fails with the same exception. The consequence is that a caller who only ever previews will keep getting LocationUnknown until something else obtains a location, which is a fair price for a question that changes nothing.

Take a limit of 100 meters and a driver 111 meters from the delivery point, with every earlier check passing. Today 111 is greater than 100, so execute throws CurrentLocationIsToFarToDeliverOrderException, and nobody learns either number. With the new method, checkReadiness returns TooFar with a distanceMeters of about 111 and a limitMeters of 100, so a screen can tell the driver to get roughly 11 meters closer. execute receives that outcome and throws the same exception as before.

With the same limit and a driver 90 meters away, the comparison is false. Today the only available call goes on to changePreparationStatus and sync and returns true. checkReadiness returns Ready for that input and touches neither service, while execute sees Ready, sends the change, syncs and returns true. At exactly 100 meters the comparison is still strictly greater than, so the driver passes in both methods.

A limit of zero skips the whole location block, so the preview answers Ready in that case without asking whether location services are on. An order whose delivery coordinates are missing also skips the distance comparison, but only after the location checks have passed, as now. The comment there says that delivery goes ahead, which would no longer be true of a method that delivers nothing, so it has to say that the order counts as ready. The remark that an earlier status throws needs the same treatment.

The preview is free of exceptions only for the rules themselves. It still reads settings, and a setting that cannot be read will probably still surface as an exception, as it does from execute today. I leave that alone, since a broken configuration is not a state of the order and should not be dressed up as one. Ready is likewise only a snapshot: the driver can move or switch location off a moment later. That is why execute runs the checks again instead of trusting an earlier answer.

Callers of execute need no adjustment. An order action builds MarkDeliveredParam from a single order, and a test asserts that execute returns true for an order that passes. The constructor, the parameter class and the return type all stay as they are. Whether a screen may call checkReadiness directly on its main thread still has to be checked, because that depends on how quickly the settings and the location service answer.

Tests should pin down two things. For each blocking state, checkReadiness should return the matching outcome with no status change sent, no sync and no location request, and execute should throw the same exception as today for the same state, with a location request only when the location is unknown. For the distance, a driver beyond the limit should yield TooFar with both figures, and one inside it should yield Ready, after which a real attempt sends the change once and then syncs.

@@ -1,9 +1,10 @@
 /*
- * Moves an order to the DELIVERED preparation status after a chain of checks, each of which throws
- * its own exception to block the change. First it checks that the order's status has reached the
- * configured minimum and that DELIVERED is supported. Then, unless the distance limit is zero, it
- * requires location services and a known location and compares the distance to the delivery point
- * with that limit. Only when every check passes is the change sent and synced.
+ * Moves an order to the DELIVERED preparation status after a chain of checks. The first check that
+ * fails blocks the change, and execute throws the exception that belongs to it. First comes whether
+ * the order's status has reached the configured minimum and whether DELIVERED is supported. Then,
+ * unless the distance limit is zero, location services and a known location are required and the
+ * distance to the delivery point is compared with that limit. Only when every check passes is the
+ * change sent and synced. checkReadiness runs the same chain alone and reports the outcome.
  */
 package order.usecase
 
@@ -73,18 +74,45 @@
         ProviderException::class,
     )
     override fun execute(param: MarkDeliveredParam): Boolean {
+        when(checkReadiness(param)) {
+            is DeliveryReadiness.Ready -> Unit
+            is DeliveryReadiness.MissingPreparationStatus -> throw OrderWithoutPreparationStatusException()
+            is DeliveryReadiness.StatusTooEarly -> throw DriverCantChangeThisPreparationStatusException()
+            is DeliveryReadiness.DeliveredNotSupported -> throw PreparationStatusNotSupportedException()
+            is DeliveryReadiness.LocationDisabled -> throw RequiredLocationToDeliverOrderException()
+            is DeliveryReadiness.LocationUnknown -> {
+                // Only a real attempt asks for a fresh fix, and this attempt still fails.
+                locationService.requestCurrentLocation()
+                throw WaitingForEstablishCurrentLocationException()
+            }
+            is DeliveryReadiness.TooFar -> throw CurrentLocationIsToFarToDeliverOrderException()
+        }
+
+        // The change is sent only after every check passes; sync follows and is skipped if this
+        // call throws.
+        apiProviderService.changePreparationStatus(param.order.id, PreparationStatus.DELIVERED)
+        syncService.sync()
+
+        return true
+    }
+
+    /**
+     * Tells whether [execute] would deliver the order right now, and if not, which check blocks it.
+     * Sends nothing and requests no location fix. A setting that cannot be read still throws.
+     */
+    fun checkReadiness(param: MarkDeliveredParam): DeliveryReadiness {
         val order = param.order
-        val currentStatus = param.order.preparationStatus ?: throw OrderWithoutPreparationStatusException()
+        val currentStatus = order.preparationStatus ?: return DeliveryReadiness.MissingPreparationStatus
         // Enum values compare by declaration order, so any status declared at or after the
-        // configured one passes, and an earlier one throws.
+        // configured one passes, and an earlier one blocks delivery.
         val driverCanChangeToDelivered = currentStatus >= settingStorage.getEnumValue(PreparationStatus::class.java, Setting.DRIVER_CAN_CHANGE_STATUS_FROM_STATUS)
         if(!driverCanChangeToDelivered) {
-            throw DriverCantChangeThisPreparationStatusException()
+            return DeliveryReadiness.StatusTooEarly
         }
 
         val supportedStatus = settingStorage.getEnumList(PreparationStatus::class.java, Setting.SUPPORTED_PREPARATION_STATUSES)
         if(!supportedStatus.contains(PreparationStatus.DELIVERED)) {
-            throw PreparationStatusNotSupportedException()
+            return DeliveryReadiness.DeliveredNotSupported
         }
 
         val setting = Setting.DRIVER_CAN_CHANGE_STATUS_TO_DELIVERED_FROM_METERS
@@ -100,35 +128,56 @@
         // meters, and the Int cast above fails if the stored or default value is not an Int.
         if(maxDistanceFromDelivery != 0) {
             if(!locationService.isLocationEnabled()) {
-                throw RequiredLocationToDeliverOrderException()
+                return DeliveryReadiness.LocationDisabled
             }
-            // With no cached location, a fresh fix is requested and this attempt ends with
-            // WaitingForEstablishCurrentLocationException.
-            val location = locationService.getLastLocation() ?: run {
-                locationService.requestCurrentLocation()
-                throw WaitingForEstablishCurrentLocationException()
-            }
+            // With no cached location there is nothing to measure from. Requesting a fresh fix is
+            // left to execute.
+            val location = locationService.getLastLocation() ?: return DeliveryReadiness.LocationUnknown
 
             val coordinates = order.delivery?.coordinates
             val deliveryLatitude = coordinates?.latitude?.toDouble()
             val deliveryLongitude = coordinates?.longitude?.toDouble()
             // When the order has no delivery coordinates, the distance check is skipped and
-            // delivery goes ahead.
+            // the order counts as ready.
             if(deliveryLatitude != null && deliveryLongitude != null) {
                 val distance = calculateDistance(location.latitude, location.longitude, deliveryLatitude, deliveryLongitude)
                 // Example: with a limit of 100, a driver 111 m away is rejected and one 90 m away
                 // passes.
-                if(distance > maxDistanceFromDelivery) throw CurrentLocationIsToFarToDeliverOrderException()
+                if(distance > maxDistanceFromDelivery) {
+                    return DeliveryReadiness.TooFar(distance, maxDistanceFromDelivery)
+                }
             }
         }
 
-        // The change is sent only after every check passes; sync follows and is skipped if this
-        // call throws.
-        apiProviderService.changePreparationStatus(param.order.id, PreparationStatus.DELIVERED)
-        syncService.sync()
-
-        return true
+        return DeliveryReadiness.Ready
     }
 
     class MarkDeliveredParam(val order: Order)
+
+    /**
+     * Outcome of [checkReadiness]. Every value except [Ready] names the first check that fails;
+     * the checks after it have not been run.
+     */
+    sealed class DeliveryReadiness {
+        /** Every check passes at this moment. */
+        object Ready : DeliveryReadiness()
+
+        /** The order has no preparation status. */
+        object MissingPreparationStatus : DeliveryReadiness()
+
+        /** The order's status comes before the configured minimum. */
+        object StatusTooEarly : DeliveryReadiness()
+
+        /** DELIVERED is not among the supported statuses. */
+        object DeliveredNotSupported : DeliveryReadiness()
+
+        /** A distance limit is set, but location services are off. */
+        object LocationDisabled : DeliveryReadiness()
+
+        /** A distance limit is set, but no location is known yet. */
+        object LocationUnknown : DeliveryReadiness()
+
+        /** The driver is farther from the delivery point than the limit allows. */
+        data class TooFar(val distanceMeters: Double, val limitMeters: Int) : DeliveryReadiness()
+    }
 }
